The two successful crop tests in CroppyActivityTest repeat the same steps: press apply, decode the destination, then compare the size and two corner pixels. Only the rectangle test also checks that the screen finishes with RESULT_OK and returns the destination path. The 1:1 ratio test would pass if the image were written but the result were wrong. Each test also converts its source file to a Uri itself. Please remove this repetition so that each test states only its own input and expected image, and both successful crops get the same result checks. No existing check may be lost.

Both successful crop tests follow one script. They open the screen on the source image, choose a crop, click buttonApply, decode destination.path, compare width and height, and sample one pixel near the top-left corner and one near the bottom-right. Only three things really differ: how the crop is chosen, the expected size and the expected colors. Everything else is copied, so a reader has to compare the two bodies to find what each test is about.

The copies have also drifted apart. The rectangle test asserts crop.isFinishing, RESULT_OK and the path that CropHelper.getPathFromIntent reads from the result intent. The ratio test goes straight from the click to BitmapFactory.decodeFile. That is a real gap, because the caller of the crop screen learns about the image through the result, and a file on disk alone does not show that the result is right.

I want one helper, applyCrop, that performs the click, makes the three result checks and returns the decoded Bitmap. Putting the checks next to the click means that any test applying a crop successfully gets them without having to remember them. The missing-source test never clicks apply and expects RESULT_CANCELED, so it does not use this helper and keeps its own three assertions.

The second helper, assertImage, takes the image, its expected width and height, and the two corner colors. The sample points follow a pattern already: the first is always (4, 4), and the second is five less than each dimension. For the 200 by 150 image, width - 5 and height - 5 give (195, 145), and for the 300 by 300 image they give (295, 295). These are exactly the coordinates written out today, so computing them from the size moves no sample.

I considered a single helper that clicks, checks the result and checks the image as well. It would save one call per test, but it would mix the action with a list of expected values. With two helpers, the line in the test reads as "the applied crop is an image of this size with these corners", and a later test that needs other pixels can still take the Bitmap from applyCrop. I pass the colors as the named arguments topLeft and bottomRight, because two adjacent Int colors are easy to swap unnoticed, and in the ratio test they differ.

The third repetition is the Uri conversion. All three tests wrap a File in Uri.fromFile before calling openCropScreen, although that function already converts destination in the same way for CropHelper.cropImage. Letting openCropScreen accept a File and convert it there puts both conversions on one line. The function is private, so no code outside the class is affected by the new parameter type. CropHelper.cropImage still receives the same file Uri, including for missing.png, which does not have to exist for the conversion to work.

Take a ratio crop as an example. The source is 400 by 300, so picking 1:1 should write a 300 by 300 image with red at (4, 4) and yellow at (295, 295). Suppose the screen wrote that image but finished with RESULT_CANCELED. Under the present lines the ratio test passes, since it looks only at the file. With applyCrop it fails at the RESULT_OK comparison, before the image is even decoded. If the screen behaves correctly, the same sizes and pixels are compared as today, and the test passes.

For the rectangle crop from (200, 0) to (400, 150), nothing about the outcome should change. The present test checks finishing, result code, path, width 200, height 150, then blue at both sample points, and the helpers make the same checks in the same order. A wrong height of 149 still fails at the height comparison, before any pixel is read. That ordering matters because a sample point calculated from the expected size could lie outside an image that is too small, so assertImage has to compare the size first.

If the destination cannot be decoded, decodeFile returns null. Today that fails when written.width is read. With applyCrop declared to return a non-null Bitmap, the test still fails, only slightly earlier. I see no reason to add a separate assertion for this, as the purpose here is to share the existing checks. The color tolerance in assertColor also stays as it is, since assertImage passes every sample through it.

The opening comment of the file describes the helpers, so it has to name applyCrop and assertImage as well, or it would give an incomplete picture. The comment in the rectangle test about the 200 by 150 size and the blue corners remains true and stays beside the crop it explains. What these tests should pin down afterwards is that both ways of choosing a crop finish with RESULT_OK, return the destination path and write the expected image, while a missing source finishes with RESULT_CANCELED and writes nothing.

@@ -2,8 +2,10 @@
  * Tests the crop screen as CropHelper starts it, under a plain Application and native graphics so
  * bitmaps are really drawn, compressed and decoded. sourceImage writes a 400x300 PNG with four
  * colored quadrants. openCropScreen starts the crop from a host activity and builds CroppyActivity
- * from the started request, and assertColor compares pixels with a tolerance. The tests crop by a
- * set rectangle, by the 1:1 ratio from the list, and from a missing source.
+ * from the started request. applyCrop presses apply, checks the result and reads the written image,
+ * assertImage checks the size and corners of that image, and assertColor compares pixels with a
+ * tolerance. The tests crop by a set rectangle, by the 1:1 ratio from the list, and from a missing
+ * source.
  */
 package com.elvalia.croppylib.main
 
@@ -57,9 +59,9 @@
     }
 
     /** Starts the crop as the app does (CropHelper on an activity) and opens the crop screen it asks for. */
-    private fun openCropScreen(source: Uri): Activity {
+    private fun openCropScreen(source: File): Activity {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        CropHelper.cropImage(host, source, Uri.fromFile(destination))
+        CropHelper.cropImage(host, Uri.fromFile(source), Uri.fromFile(destination))
         val started = shadowOf(host).nextStartedActivityForResult
         assertEquals(1717, started.requestCode)
         val crop = Robolectric.buildActivity(CroppyActivity::class.java, started.intent).setup().get()
@@ -67,6 +69,27 @@
         // the crop.
         shadowOf(Looper.getMainLooper()).idle()
         return crop
+    }
+
+    /**
+     * Applies the crop, checks that the screen closes with the destination as its result, and reads
+     * the written image back.
+     */
+    private fun applyCrop(crop: Activity): Bitmap {
+        crop.findViewById<View>(R.id.buttonApply).performClick()
+
+        assertTrue(crop.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
+        assertEquals(destination.path, CropHelper.getPathFromIntent(shadowOf(crop).resultIntent))
+        return BitmapFactory.decodeFile(destination.path)
+    }
+
+    /** Checks the size of [image], then its colors near the top-left and bottom-right corners. */
+    private fun assertImage(image: Bitmap, width: Int, height: Int, topLeft: Int, bottomRight: Int) {
+        assertEquals(width, image.width)
+        assertEquals(height, image.height)
+        assertColor(topLeft, image.getPixel(4, 4))
+        assertColor(bottomRight, image.getPixel(width - 5, height - 5))
     }
 
     private fun assertColor(expected: Int, actual: Int) {
@@ -79,41 +102,28 @@
 
     @Test
     fun cropsTheRectangleSetAndWritesItToTheDestination() {
-        val crop = openCropScreen(Uri.fromFile(sourceImage()))
+        val crop = openCropScreen(sourceImage())
 
         // The written image must be 200 by 150, the rectangle's size, with blue near both of its
         // corners.
         crop.findViewById<CropView>(R.id.cropView).setCropRect(RectF(200f, 0f, 400f, 150f))
-        crop.findViewById<View>(R.id.buttonApply).performClick()
 
-        assertTrue(crop.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
-        assertEquals(destination.path, CropHelper.getPathFromIntent(shadowOf(crop).resultIntent))
-        val written = BitmapFactory.decodeFile(destination.path)
-        assertEquals(200, written.width)
-        assertEquals(150, written.height)
-        assertColor(Color.BLUE, written.getPixel(4, 4))
-        assertColor(Color.BLUE, written.getPixel(195, 145))
+        assertImage(applyCrop(crop), 200, 150, topLeft = Color.BLUE, bottomRight = Color.BLUE)
     }
 
     @Test
     fun aRatioPickedInTheListCropsTheLargestCentredRectangleOfIt() {
-        val crop = openCropScreen(Uri.fromFile(sourceImage()))
+        val crop = openCropScreen(sourceImage())
 
         val list = crop.findViewById<RecyclerView>(R.id.recyclerViewAspectRatios)
         (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == "1:1" }.performClick()
-        crop.findViewById<View>(R.id.buttonApply).performClick()
 
-        val written = BitmapFactory.decodeFile(destination.path)
-        assertEquals(300, written.width)
-        assertEquals(300, written.height)
-        assertColor(Color.RED, written.getPixel(4, 4))
-        assertColor(Color.YELLOW, written.getPixel(295, 295))
+        assertImage(applyCrop(crop), 300, 300, topLeft = Color.RED, bottomRight = Color.YELLOW)
     }
 
     @Test
     fun anUnreadableImageClosesTheScreenWithoutAResult() {
-        val crop = openCropScreen(Uri.fromFile(File(context.cacheDir, "missing.png")))
+        val crop = openCropScreen(File(context.cacheDir, "missing.png"))
 
         // A missing source must close the screen with RESULT_CANCELED and never create the
         // destination.
